The slate confirmation screen reads the saved finals record only when its view is first built. If the user pauses the app, changes the record elsewhere (for example project title, representation or recipients) and comes back while the fragment's view is still alive, the screen keeps showing the old values. Someone could then confirm details that are no longer the ones saved. When the fragment resumes after a pause, the screen should show the current saved record. Agency rows, the phone label and the recipient list must match it, with no duplicated recipient rows.

Today onCreateView does everything in one pass. It loads the record with mSettingsSingleton.loadFinal(getActivity()), writes the project, role, actor, phone, subject and body text views, and fills in or hides the agency fields depending on isRepresented(). Then it calls populateRow to append one inflated row per recipient. onResume is an empty override that only calls super. So nothing re-reads the record after that first pass. The only way to get fresh values is for the fragment's view to be destroyed and rebuilt.

There are cases where the view survives a pause. The app can go to the background, or another screen can cover it, and then the fragment resumes with the same view. In those cases the saved record may have changed, but the confirmation still shows what was loaded earlier. That is a real gap for a screen whose whole job is to confirm what will be sent.

The load-and-show steps cannot simply run a second time on the same view, for two reasons. First, the representation branch only works in one direction. When isRepresented() is false, it sets the six agency and agent title/value views to GONE. When it is true, it fills the values and switches the textView5 label to the agency phone string. It never sets the views back to visible and never restores the label. Second, populateRow only appends to mAddRecipientListViewLayout. The existing comment already warns that calling it twice duplicates the rows.

So I plan to move the load-and-show work into a private bindFinals(View rootView) that is safe to run again. It reloads mFinals and sets every text field. It sets one visibility value for all six agent views, VISIBLE when represented and GONE otherwise. It sets the phone label both ways: to the agency string when represented, and otherwise to the label's original text. onCreateView captures that original text right after inflation, before any change, in mDefaultPhoneNumberLabel. Those views were shown before without being set explicitly, so they are probably visible by default in the layout. Setting VISIBLE on the first show should therefore change nothing.

For the recipient rows I considered calling removeAllViews on mAddRecipientListViewLayout. That would also remove any fixed children the layout might hold, and the fragment does not own those. Instead populateRow records each row it adds in mRecipientRowViews. bindFinals removes exactly those rows, clears the list, and then appends the new ones. ViewGroup.removeView on a view that is not a child does nothing, but the list is recreated in onCreateView anyway, so a rebuilt view never sees rows from an old one.

Next is when to reload. Reloading on every onResume would also run right after onCreateView, which has just bound the same data. That is harmless but wasteful. It would also move the first bind away from the point where the one-time layout check is registered. So I use a flag, mReloadOnResume. A new onPause sets it to true. onResume checks it, and if it is set and getView() is not null, it clears the flag and calls bindFinals(getView()). onCreateView sets the flag to false after its own bind. So when the view is rebuilt after a pause (onPause, onDestroyView, onCreateView), the resume that follows does not load the record a second time.

Here is an example. The record is saved with represented true, agency "Acme" and two recipients, and the fragment shows that. The user pauses the app. The record is then saved with represented false and one recipient. The user returns without the view being rebuilt. With the present code the screen still shows the agency rows, "Acme", the agency phone label and two email rows. With the new code onResume reloads: the six agent views become GONE, textView5 gets back its inflated text, the two old rows are removed and one new row is added.

The reverse case matters just as much. Suppose the first show had represented false, so the agent views are GONE and the label is the default. The record then changes to represented true. The new code fills the values, switches the label and sets the six views to VISIBLE. Without the explicit VISIBLE they would stay hidden even though they now hold text.

The order inside onCreateView changes slightly. populateRow now runs inside bindFinals, before the scroll view's bottom-reached listener and the global layout listener are registered, instead of after them. Both listeners only react later, to scrolling and to the first layout pass. So the content is in place before either can fire, as it is now. The disclaimer footer, the tickets-info WebView and the click listener stay in onCreateView because they do not depend on the record.

The global layout check that may report scrollViewReachedBottom when the content fits on screen still runs only once per view. I leave that as it is. Re-sending the bottom report on every reload would change what the host sees, and the task does not ask for it. Content that grows on reload can still be scrolled to the bottom and reported through the scroll view.

I also update the class header comment. It says the record is loaded each time onCreateView runs, and it now also has to mention resuming after a pause. The populateRow doc needs to say that each row is recorded. The old comment about calling populateRow twice goes away, because the call now sits inside bindFinals, which removes the earlier rows first. setmListener, the listener interface and checkScrollViewHeightGreaterThanDeviceHeight keep their signatures. The host that creates the fragment and calls setmListener needs no change.

A test should drive the fragment through create, resume, pause and resume, with the saved record changed between pause and the second resume. It should then check that the text fields show the new values and that the agent views' visibility and the textView5 text follow isRepresented() in both directions. It should also check that the recipient layout holds exactly one row per recipient in the new record. A second case should confirm that a plain create and resume, with no pause, loads the record only once.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of the saved finals record: project, role, actor name, optional
  * agency and agent, phone, email subject and body, and one row per recipient email. It also
  * reports to a host listener once the user has been able to see all of the content. The record is
- * loaded from SettingsSingleton each time onCreateView runs. The host must call setmListener
+ * loaded from SettingsSingleton each time onCreateView runs, and again when the fragment resumes
+ * after a pause so that edits saved meanwhile are shown. The host must call setmListener
  * before the view is laid out or clicked, because three callbacks call mListener directly. The
  * fragment also writes HTML into a WebView that lives in the hosting activity's layout, not in its
  * own view.
@@ -57,6 +58,13 @@
     private LinearLayout mAddRecipientListViewLayout;
     private InteractiveScrollView mInteractiveScrollView;
 
+    /** Label text of textView5 as inflated, restored when the record is not represented. */
+    private CharSequence mDefaultPhoneNumberLabel;
+    /** Recipient rows added by populateRow, so that a reload can remove exactly these. */
+    private ArrayList<View> mRecipientRowViews;
+    /** Set in onPause so that the next onResume reloads and shows the saved record again. */
+    private boolean mReloadOnResume = false;
+
     /**
      * Host callbacks supplied through setmListener. They are used by the tickets-info click, by
      * the scroll view's bottom-reached callback, and by the one-time layout check.
@@ -93,6 +101,7 @@
         mFooterNote = (TextView) rootView.findViewById(R.id.footerNote);
         mWhatAreTicketsUsedForText = (TextView) rootView.findViewById(R.id.what_are_ticket_used_for_text);
         mInteractiveScrollView = (InteractiveScrollView) rootView.findViewById(R.id.interactive_scroll_view);
+        mDefaultPhoneNumberLabel = ((TextView) rootView.findViewById(R.id.textView5)).getText();
 
         String whatAreTicketsUsedForString =  getActivity().getString(R.string.encode_promo_what_are_tickets);
         SpannableString spannableString = new SpannableString( whatAreTicketsUsedForString);
@@ -126,43 +135,10 @@
         });
 
         mSettingsSingleton = SettingsSingleton.getInstance();
-        // Reads the persisted finals record through the activity context. Everything shown below
-        // comes from this one object.
-        mFinals = mSettingsSingleton.loadFinal(getActivity());
-
-        mProjectTitleTextView.setText(mFinals.getmProjectTitle());
-        mProjectRoleTextView.setText(mFinals.getmRoleInProject());
-        mFirstNameTextView.setText(mFinals.getmActorFirstName());
-        mLastNameTextView.setText(mFinals.getmActorLastName());
-
-        // When represented, the agency and agent fields are filled in. The label textView5 is
-        // switched to the agency phone string, so the phone number shown later is labelled as the
-        // agency's. Otherwise, both titles and values of the three agent fields are set to GONE.
-        if (mFinals.isRepresented()) {
-            TextView agencyNameTextView = (TextView) rootView.findViewById(R.id.agencyNameTextView);
-            agencyNameTextView.setText(mFinals.getAgencyName());
-
-            TextView agentFirstNameTextView = (TextView) rootView.findViewById(R.id.agentFirstNameTextView);
-            agentFirstNameTextView.setText(mFinals.getAgentFirstName());
-
-            TextView agentLastNameTextView = (TextView) rootView.findViewById(R.id.agentLastNameTextView);
-            agentLastNameTextView.setText(mFinals.getAgentLastName());
-
-            TextView phoneNumberInfoTextView = (TextView) rootView.findViewById(R.id.textView5);
-            phoneNumberInfoTextView.setText(R.string.encoding_confirm_slate_info_agency_phone_number);
-        } else {
-            // Hide fields
-            rootView.findViewById(R.id.agencyNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agencyNameTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentFirstNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentFirstNameTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentLastNameTitleTextView).setVisibility(View.GONE);
-            rootView.findViewById(R.id.agentLastNameTextView).setVisibility(View.GONE);
-        }
-
-        mPhoneNumberTextView.setText(mFinals.getmPhoneNumber());
-        mEmailSubjectTextView.setText(mFinals.getmEmailSubject());
-        mEmailBodyTextView.setText(mFinals.getmEmailBody());
+        mRecipientRowViews = new ArrayList<View>();
+        bindFinals(rootView);
+        // The view has just been filled from the saved record, so the next resume need not reload.
+        mReloadOnResume = false;
 
         mInteractiveScrollView.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
@@ -187,10 +163,6 @@
 
             }
         });
-
-        // Must run after mAddRecipientListViewLayout is bound. It appends rows, so calling it
-        // twice would duplicate them.
-        populateRow(mFinals.getmRecipientEmails());
 
         String disclaimerNote = getActivity().getString(R.string.encode_promo_agree_above_correct_disclaimer_note);
         String disclaimerNoteOutput = disclaimerNote;
@@ -215,6 +187,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            bindFinals(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The record may be saved again while this fragment is paused, so the next resume reloads it.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -226,9 +209,65 @@
     }
 
     /**
-     * Inflates one row per recipient, in list order, and appends each row to the recipient layout.
-     * An empty list adds nothing. Inflating with a null parent means the row's root layout_
-     * attributes are ignored, and addView uses the LinearLayout's default params.
+     * Reads the persisted finals record through the activity context and shows it in rootView.
+     * Everything shown comes from this one object. It can run again on the same view: the agent
+     * fields and the phone label are set for both cases, and the recipient rows from an earlier
+     * run are removed before the new ones are added.
+     */
+    private void bindFinals(View rootView) {
+        mFinals = mSettingsSingleton.loadFinal(getActivity());
+
+        mProjectTitleTextView.setText(mFinals.getmProjectTitle());
+        mProjectRoleTextView.setText(mFinals.getmRoleInProject());
+        mFirstNameTextView.setText(mFinals.getmActorFirstName());
+        mLastNameTextView.setText(mFinals.getmActorLastName());
+
+        // When represented, the agency and agent fields are filled in and shown, and the label
+        // textView5 is switched to the agency phone string, so the phone number shown later is
+        // labelled as the agency's. Otherwise, both titles and values of the three agent fields
+        // are set to GONE and the label goes back to its inflated text.
+        TextView phoneNumberInfoTextView = (TextView) rootView.findViewById(R.id.textView5);
+        int agentFieldsVisibility;
+        if (mFinals.isRepresented()) {
+            TextView agencyNameTextView = (TextView) rootView.findViewById(R.id.agencyNameTextView);
+            agencyNameTextView.setText(mFinals.getAgencyName());
+
+            TextView agentFirstNameTextView = (TextView) rootView.findViewById(R.id.agentFirstNameTextView);
+            agentFirstNameTextView.setText(mFinals.getAgentFirstName());
+
+            TextView agentLastNameTextView = (TextView) rootView.findViewById(R.id.agentLastNameTextView);
+            agentLastNameTextView.setText(mFinals.getAgentLastName());
+
+            phoneNumberInfoTextView.setText(R.string.encoding_confirm_slate_info_agency_phone_number);
+            agentFieldsVisibility = View.VISIBLE;
+        } else {
+            phoneNumberInfoTextView.setText(mDefaultPhoneNumberLabel);
+            agentFieldsVisibility = View.GONE;
+        }
+        rootView.findViewById(R.id.agencyNameTitleTextView).setVisibility(agentFieldsVisibility);
+        rootView.findViewById(R.id.agencyNameTextView).setVisibility(agentFieldsVisibility);
+        rootView.findViewById(R.id.agentFirstNameTitleTextView).setVisibility(agentFieldsVisibility);
+        rootView.findViewById(R.id.agentFirstNameTextView).setVisibility(agentFieldsVisibility);
+        rootView.findViewById(R.id.agentLastNameTitleTextView).setVisibility(agentFieldsVisibility);
+        rootView.findViewById(R.id.agentLastNameTextView).setVisibility(agentFieldsVisibility);
+
+        mPhoneNumberTextView.setText(mFinals.getmPhoneNumber());
+        mEmailSubjectTextView.setText(mFinals.getmEmailSubject());
+        mEmailBodyTextView.setText(mFinals.getmEmailBody());
+
+        // Rows from an earlier run are removed first, so a reload does not duplicate them.
+        for (View rowView : mRecipientRowViews) {
+            mAddRecipientListViewLayout.removeView(rowView);
+        }
+        mRecipientRowViews.clear();
+        populateRow(mFinals.getmRecipientEmails());
+    }
+
+    /**
+     * Inflates one row per recipient, in list order, appends each row to the recipient layout and
+     * records it in mRecipientRowViews so that a reload can remove it. An empty list adds nothing.
+     * Inflating with a null parent means the row's root layout_ attributes are ignored, and
+     * addView uses the LinearLayout's default params.
      */
     private void populateRow(ArrayList<RecipientEmailItem> emails) {
         for (RecipientEmailItem item : emails) {
@@ -237,6 +276,7 @@
             emailTxt.setText(item.getmEmail());
 
             mAddRecipientListViewLayout.addView(rowView);
+            mRecipientRowViews.add(rowView);
         }
     }
 
